The security-question tests only ever pick spinner position 1. Nothing checks that the other entries of the question list are stored as picked. Nothing checks that changing the question from the home menu's second item replaces a question and answer stored earlier. The home-menu test also checks only the answer there, not which question was saved.

I'd like the tests to cover picking any question. Add mode should store every entry of the list correctly. A question change from the menu should overwrite both the stored question and the stored answer. Otherwise a wrong or stale question could pass unnoticed.

Today the `answer` helper types text into `R.id.edit_answer`, clicks `R.id.btn_submit` and idles the main looper. It never touches the spinner. The only test that chooses a question calls `screen.questionSpinner.setSelection(1)` on its own. It then compares the stored question against index 1 of `R.array.security_questions`, which it reads through a long `getResources().getStringArray` call. The item2 flow in the home test submits "Blue" and checks only the stored answer, that the screen is finishing, and that `next()` is null. It never says which question ended up stored.

That leaves two real gaps. Position 1 is the only position proven to map to the right text. A screen that always stored entry 1, or that was off by one for the first or last entry, would still pass. The second gap is the question-change path reached through `R.id.item2`. No test shows that it overwrites a question and answer that add mode stored before. The home test starts from whatever the fresh application holds, so an update that silently kept the old question would go unseen.

The small option I want is a way to tell the helper which question to pick. I plan a second `answer` that takes a spinner position. It calls `setSelection` with that position and then delegates to the existing two-argument `answer`. The real click path and the looper idle therefore stay in one place. Next to it goes a `questions` helper that returns the screen's `R.array.security_questions`. Each test can then name the expected text by index instead of repeating the resource call. The comment about spinner position matching array position moves onto the new helper, because that is where the assumption now lives.

I also considered selecting the spinner in each test as the first test does now. That scatters the same two-step setup across every case, and it is easy to forget the selection and test whatever the spinner defaults to. Folding the choice into the helper makes the position visible at each call site, which matters here because the position is the thing being tested. The original two-argument `answer` stays as it is. The empty-answer test uses it and deliberately doesn't care about the question.

The first test then uses `answer(screen, 1, "Paris")` and `questions(screen)[1]`. Its assertions stay the same: the stored question is entry 1, the answer is "Paris", `nextScreen()` is `SecondActivity` and the screen is finishing. Nothing there gets looser. It only becomes shorter.

A new test walks every entry of the list in add mode. It opens one screen first so it can read the array from it. For each later index it opens a fresh `SecurityQuestionActivity` with a new intent carrying type "add", because each submission finishes its screen. At each step it stores "Answer " plus the index. For a list of, say, four entries, the passes store entry 0 with "Answer 0" through entry 3 with "Answer 3". Each pass asserts that the stored question equals `questions[i]`, that the stored answer is the matching string, that `SecondActivity` comes next and that the screen is finishing. Today only the entry at position 1 is checked at all. After the change, every position from 0 to length − 1 is checked.

Calling `nextScreen()` on every pass matters. It probably consumes the started intent, so each pass sees only its own `SecondActivity` start and not a leftover from the previous one. If it did not consume, the assertion would still hold, because the leftover is also `SecondActivity`. So the test is safe either way.

A second new test covers the replacement path. It first stores entry 0 with "Paris" in add mode and drains the `SecondActivity` start. It then sets the passcode to "1111", as the home test does before opening `HomeActivity`, because the home screen probably expects one. It opens home, clicks item2, checks that `changingPasscode` stays false, and opens the question screen from `next()`. There it picks the last entry with "Blue". The stored question must then be the last entry and the answer "Blue", the screen must be finishing and `next()` must be null. The existing home test already establishes that behaviour for item2.

For the second pick I use the last index rather than a fixed 2. The first test already indexes position 1, so the list has at least two entries, and the last index therefore always differs from 0. With exactly two entries the test moves from entry 0 to entry 1. With more, it moves from the first entry to the last. In both cases a stale question would fail the assertion.

In the home test's item2 step I pick position 0 explicitly and add an assertion that the stored question is entry 0. The comment above that step changes from saying the screen saves the answer to saying it saves the picked question and the answer. The flow, the "Blue" answer and the null `next()` check all stay. The header comment at the top of the class also gains a short note that the tests check which question text is stored for a picked position, so it still describes what the class covers.

Edge cases are few. `setSelection` with an index beyond the list would make the spinner misbehave, but every position used comes from the array's own length or is 0 or 1, both known to exist. The `@After` reset of `changingPasscode` already protects the new tests. The item2 path asserts that the flag stays false anyway. What the suite pins down afterwards is that position i stores entry i for every i in add mode, and that a later change through the menu fully overwrites both stored values.

@@ -1,7 +1,8 @@
 /*
  * Drives the security-question screen, its generated view binding and the home screen's menu under
  * Robolectric. Each test checks what a screen stores in MainApplication and which screen it starts
- * next. MainApplication.changingPasscode is a static flag that the menu test expects back at false
+ * next, including which question text is stored for the spinner position picked.
+ * MainApplication.changingPasscode is a static flag that the menu test expects back at false
  * after each step. The @After method resets it, so a failing test cannot leave passcode-change
  * mode on for the next.
  */
@@ -60,20 +61,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the question at the given spinner position, then submits the answer as above. The
+     * position must match the position in R.array.security_questions, since that text is what gets
+     * stored.
+     */
+    private static void answer(SecurityQuestionActivity screen, int question, String answer) {
+        screen.questionSpinner.setSelection(question);
+        answer(screen, answer);
+    }
+
+    /** The questions the screen offers, in spinner order. */
+    private static String[] questions(SecurityQuestionActivity screen) {
+        return screen.getResources().getStringArray(R.array.security_questions);
+    }
+
     @Test
     public void addingTheQuestionStoresItAndOpensTheHomeScreen() {
         // With type add, a submitted answer must be saved and SecondActivity must come next, and
         // the screen must finish.
         SecurityQuestionActivity screen = open(SecurityQuestionActivity.class, new Intent().putExtra("type", "add"));
-        // Index 1 of the spinner must match index 1 of R.array.security_questions, since that text
-        // is what gets stored.
-        screen.questionSpinner.setSelection(1);
-        answer(screen, "Paris");
-        assertEquals(screen.getResources().getStringArray(R.array.security_questions)[1],
-                MainApplication.getInstance().getSecurityQuestion());
+        answer(screen, 1, "Paris");
+        assertEquals(questions(screen)[1], MainApplication.getInstance().getSecurityQuestion());
         assertEquals("Paris", MainApplication.getInstance().getSecurityAnswer());
         assertEquals(SecondActivity.class.getName(), nextScreen());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addingStoresWhicheverQuestionIsPicked() {
+        // Index 1 is not special: each entry of R.array.security_questions must be stored as
+        // picked, with its own answer, and each submission must lead to SecondActivity. Every
+        // pass needs a fresh screen, since submitting finishes it.
+        SecurityQuestionActivity screen = open(SecurityQuestionActivity.class, new Intent().putExtra("type", "add"));
+        String[] questions = questions(screen);
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0) {
+                screen = open(SecurityQuestionActivity.class, new Intent().putExtra("type", "add"));
+            }
+            answer(screen, i, "Answer " + i);
+            assertEquals(questions[i], MainApplication.getInstance().getSecurityQuestion());
+            assertEquals("Answer " + i, MainApplication.getInstance().getSecurityAnswer());
+            assertEquals(SecondActivity.class.getName(), nextScreen());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -93,6 +124,29 @@
         binding.unbind();
         assertFalse(submit.hasOnClickListeners());
         assertThrows(IllegalStateException.class, binding::unbind);
+    }
+
+    @Test
+    public void changingTheQuestionFromTheMenuReplacesTheStoredOne() {
+        // A question and answer stored in add mode must both be overwritten when item2 is used to
+        // pick another question; the last index always differs from the first.
+        SecurityQuestionActivity added = open(SecurityQuestionActivity.class, new Intent().putExtra("type", "add"));
+        String[] questions = questions(added);
+        answer(added, 0, "Paris");
+        assertEquals(questions[0], MainApplication.getInstance().getSecurityQuestion());
+        assertEquals(SecondActivity.class.getName(), nextScreen());
+
+        MainApplication.getInstance().setPasscode("1111");
+        HomeActivity home = open(HomeActivity.class, null);
+        shadowOf(home).clickMenuItem(R.id.item2);
+        assertFalse(MainApplication.changingPasscode);
+        SecurityQuestionActivity changed = open(SecurityQuestionActivity.class, next());
+        int last = questions.length - 1;
+        answer(changed, last, "Blue");
+        assertEquals(questions[last], MainApplication.getInstance().getSecurityQuestion());
+        assertEquals("Blue", MainApplication.getInstance().getSecurityAnswer());
+        assertTrue(changed.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -128,11 +182,13 @@
         assertEquals(SecurityQuestionActivity.class.getName(), nextScreen());
 
         // item2 opens the question screen without entering passcode-change mode; submitting there
-        // saves the answer, finishes the screen and starts nothing, since next() returns null.
+        // saves the picked question and the answer, finishes the screen and starts nothing, since
+        // next() returns null.
         shadowOf(home).clickMenuItem(R.id.item2);
         assertFalse(MainApplication.changingPasscode);
         SecurityQuestionActivity question = open(SecurityQuestionActivity.class, next());
-        answer(question, "Blue");
+        answer(question, 0, "Blue");
+        assertEquals(questions(question)[0], MainApplication.getInstance().getSecurityQuestion());
         assertEquals("Blue", MainApplication.getInstance().getSecurityAnswer());
         assertTrue(question.isFinishing());
         assertNull(next());
